Reading an image response whose "uniqueId" or "image" is absent or null currently fails with a bare NullPointerException. It looks like a programming error and doesn't say what was wrong with the payload. Such input should instead be rejected with Gson's own JsonParseException, naming every field without a value and where in the document the object sits. Complete responses and a JSON null must read as before.

After the object has been consumed, read builds the result with ImageResponse(uniqueId!!, image!!). The comment above that line says both fields are required, and that an absent key or a null value ends in a NullPointerException. Rejecting the input is right, because a partial response would only move the failure somewhere else. The exception type is what is wrong. A NullPointerException points at a bug in the client, while the real cause is a malformed document, and code that catches JsonParseException around a Gson call never sees it. Gson's fromJson turns an IllegalStateException or an IOException into one of its parse exceptions, but it lets a NullPointerException through unchanged.

So I want read to throw JsonParseException itself when either local is still null. Returning null is the other option the code suggests, since read already returns a nullable ImageResponse. However, null is already the result for a JSON null, and reusing it would hide a broken payload behind a legitimate value. An explicit null check on the two locals also lets Kotlin smart-cast them, so the constructor call no longer needs the !! operators.

The message should be enough to diagnose the payload on its own. The two !! operators are evaluated in order, so when both values are missing only the first one is ever hit. I would rather collect both names, so that one failure tells the whole story. I also want the JSON path, because a response may be nested in a list. The path has to be taken before beginObject: endObject advances the index of the enclosing array, so a path read afterwards would point at the element following the bad one. The price is one short string built for every object read, which I accept for a correct location.

Take the document {"uniqueId":"a1"}. Today uniqueId!! passes and image!! throws a NullPointerException that mentions neither the key nor the position. With the change, the result is a JsonParseException with the text: ImageResponse at $ has no value for "image". For an empty object {}, today's failure comes from uniqueId!! alone, whereas the new message ends in "uniqueId" and "image". The wording "has no value" is deliberate, because it is true both for an absent key and for one that holds null.

The visible difference for callers is the exception type. Anyone who catches NullPointerException for this case would have to catch JsonParseException instead; I think that is unlikely, but it still has to be checked. A test should pin down each field absent, each field null, and both missing at once, checking the type and the names in the message. It should also read an array whose second element is incomplete and expect $[1] in the text. A complete object and a top-level JSON null should give the same results as now.

@@ -11,6 +11,7 @@
 import app.image.Image
 import app.image.ImageResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
 
@@ -29,6 +30,9 @@
         if (reader.peek() === JsonToken.NULL) {
             reader.nextNull()
         } else {
+            // Taken before the object is entered: once endObject() has run, the path of an array
+            // element already points at the next one.
+            val path = reader.path
             reader.beginObject()
             while (reader.hasNext()) {
 
@@ -46,11 +50,30 @@
                 }
             }
             reader.endObject()
-            // Both fields are required: if either key is absent or holds null, the !! throws a
-            // NullPointerException rather than returning a partial object.
-            imageResponse = ImageResponse(uniqueId!!, image!!)
+            // Both fields are required: if either key is absent or holds null, the input is
+            // rejected with a JsonParseException rather than returned as a partial object.
+            if (uniqueId == null || image == null) {
+                throw incompleteResponse(path, uniqueId, image)
+            }
+            imageResponse = ImageResponse(uniqueId, image)
         }
         return imageResponse
+    }
+
+    /**
+     * Describes an object that lacks a required value. Every field without a value is named, so
+     * that a single failure shows all that is wrong with the object at the given JSON path.
+     */
+    private fun incompleteResponse(path: String, uniqueId: String?, image: Image?): JsonParseException {
+        val missing = mutableListOf<String>()
+        if (uniqueId == null) {
+            missing.add("\"uniqueId\"")
+        }
+        if (image == null) {
+            missing.add("\"image\"")
+        }
+        val names = missing.joinToString(" and ")
+        return JsonParseException("ImageResponse at $path has no value for $names")
     }
 
     override fun write(writer: JsonWriter, value: ImageResponse?) {
